The placeholder always shows the same fixed wording: "加载中..." while loading, "暂无数据" when empty, and the network-failure text for NET_ERROR and unknown states. A screen that wants to say something more fitting, such as "no search results" or a server-busy hint, has no way to do it through the simple state call. The three-argument form accepts a message only for the empty state and also ignores repeats of the same state. Callers should be able to replace the loading, empty and error messages, and have a change take effect right away if that look is already on screen. Callers that never customise anything should see exactly the wording they see today.

Today every message shown by the layout, apart from the three-argument NO_DATA text, is a string literal inside one of the setEmptyView switches. The LOADING branch of both overloads writes "加载中...". The NO_DATA branch of setEmptyView(int) writes "暂无数据". The NET_ERROR and default branches of both overloads write "网络加载失败\n请刷新或检查网络". The only way to influence the text is the three-argument overload, and only for NO_DATA, since its error branches keep the fixed network-failure text.

That leaves a real gap for screens like the search fragments or the mine page. They would want the empty look to say something about their own content, or the error look to say something other than "check your network", for example when the server answered with an error. Right now they would have to skip the layout, or subclass it and reach into private fields.

There is a second, subtler problem. Both overloads return early when currentState already equals the requested state. So even if a caller could change a message, a later setEmptyView(NO_DATA) while NO_DATA is already showing would do nothing, and the old text would stay until the state changed. Any configuration has to be stored and also pushed into tvMessage at once when the matching look is visible.

I want a small, additive feature. I will add three public setters: setLoadingMessage, setNoDataMessage and setErrorMessage. Each stores a string in a field that the switches read instead of their literals. The literals become private constants DEFAULT_LOADING_MESSAGE, DEFAULT_NO_DATA_MESSAGE and DEFAULT_ERROR_MESSAGE, holding exactly the current wording. The fields start out equal to them, so nothing changes for a caller that never calls a setter. Passing null to a setter restores the default. That gives callers a way to undo a customisation without repeating the literal. I do not treat any particular non-null string specially, and whatever the caller passes is shown as given.

The code itself suggests another route: route every caller through the three-argument overload and widen it to honour msg in the error branches too. I reject that for two reasons. First, every existing caller uses only setEmptyView(int), with 0, 3 or a variable, and would have to be rewritten to pass an icon it does not care about. Second, the three-argument overload still has the same-state early return, so it cannot refresh text on a visible look. Persistent configuration plus an immediate refresh fits how the layout is actually driven: one setup call, then state changes from network callbacks.

Which state each message belongs to follows the existing branches exactly. The loading message is used by the LOADING case of both overloads. The no-data message is used only by setEmptyView(int), because the three-argument overload already takes its NO_DATA text from msg, and I leave that as it is. The error message is used by the NET_ERROR case and the default case of both overloads, since both show the same failure text today. The three-argument overload's javadoc currently says the error states keep the fixed network-failure text. That becomes false, so I reword it to say they show the configured error message, or the network-failure text by default.

For the immediate refresh, each setter compares currentState with the states that use its message. The loading setter checks LOADING and the no-data setter checks NO_DATA. The error setter has to match NET_ERROR and every unknown code, because the switch sends any int other than 0 to 3 to the default branch. For that I add a private isErrorState helper that returns true for anything that is not DEFAULT, LOADING or NO_DATA. DEFAULT never needs a refresh because the container is GONE, and the next visible branch sets the text anyway.

One edge case is the interplay with the three-argument overload in NO_DATA. If a caller showed NO_DATA through setEmptyView(2, ic, msg) and later calls setNoDataMessage, the refresh overwrites msg on screen, because currentState does not record which overload set it. I think the most recent explicit call should win, and I state that in the setter's javadoc rather than add a second state field. The later setEmptyView(int) path then keeps using the stored value.

Another edge case is calling a setter before any state is set. currentState starts at DEFAULT and the view is GONE, so none of the refresh checks match. The value is only stored, and the first visible state picks it up. Calling a setter after the view is hidden again behaves the same way.

An example with the present lines: a caller does setEmptyView(3) and sees "网络加载失败\n请刷新或检查网络" with the reload label. It has no way to show "服务器繁忙". With the new lines, calling setErrorMessage("服务器繁忙") first and then setEmptyView(3) shows "服务器繁忙", and clicking still goes through the NET_ERROR connectivity check in onClick, which I leave untouched. If the caller instead calls setErrorMessage while NET_ERROR is already showing, tvMessage changes at once. Under the present lines a repeated setEmptyView(3) would have returned early.

A second example: setNoDataMessage("没有找到相关内容") followed by setEmptyView(2) shows that text with the same images the NO_DATA branch sets today. A caller that calls setNoDataMessage(null) and then moves through LOADING and back to NO_DATA gets "暂无数据" again.

The loading branches need their replacements anchored carefully. The two LOADING blocks differ only in the comment inside the first one, so I tell them apart by that comment. In the first overload I also adjust the comment there to speak of the configured loading message. Nothing else in the switches changes: visibility, images, the odd double setBackgroundResource in NO_DATA, the gif in the default branch and the clickEnable values all stay as they are. onClick, the constructors and setEmptyClickListener are not affected.

A test should pin down a few things. With no setter calls, setEmptyView(1), (2), (3) and an unknown code like 7 produce exactly the old strings. After a setter call, the matching state shows the new text through both overloads where that applies. A setter called while its state is visible updates tvMessage immediately, and one called in another state does not. Null restores the default. The error setter also refreshes when currentState is an unknown code. The three-argument NO_DATA path should still show its own msg when no later setter call intervenes.

@@ -57,6 +57,27 @@
      * setEmptyView(DEFAULT) returns early.
      */
     private int currentState = DEFAULT;
+
+    /**
+     * Texts shown when a caller has not supplied its own. They keep the wording the layout has
+     * always used.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_NO_DATA_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络加载失败\n请刷新或检查网络";
+    /**
+     * Message for LOADING in both setEmptyView overloads.
+     */
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    /**
+     * Message for NO_DATA in setEmptyView(int). The three-argument overload passes its own message
+     * for this state instead.
+     */
+    private String mNoDataMessage = DEFAULT_NO_DATA_MESSAGE;
+    /**
+     * Message for NET_ERROR and unknown states in both setEmptyView overloads.
+     */
+    private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -124,6 +145,48 @@
     }
 
     /**
+     * Replaces the text shown while loading. Passing null restores the default wording. If the
+     * layout is loading right now, the visible text changes at once.
+     */
+    public void setLoadingMessage(String message) {
+        mLoadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        if (currentState == LOADING) {
+            tvMessage.setText(mLoadingMessage);
+        }
+    }
+
+    /**
+     * Replaces the text that setEmptyView(int) shows for NO_DATA. Passing null restores the
+     * default wording. If NO_DATA is showing right now, the visible text changes at once, even
+     * when that state was set through the three-argument overload.
+     */
+    public void setNoDataMessage(String message) {
+        mNoDataMessage = message != null ? message : DEFAULT_NO_DATA_MESSAGE;
+        if (currentState == NO_DATA) {
+            tvMessage.setText(mNoDataMessage);
+        }
+    }
+
+    /**
+     * Replaces the text shown for NET_ERROR and unknown states by both setEmptyView overloads.
+     * Passing null restores the default wording. If an error look is showing right now, the
+     * visible text changes at once.
+     */
+    public void setErrorMessage(String message) {
+        mErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        if (isErrorState(currentState)) {
+            tvMessage.setText(mErrorMessage);
+        }
+    }
+
+    /**
+     * NET_ERROR and every code the switches send to their default branch share the error look.
+     */
+    private boolean isErrorState(int state) {
+        return state != DEFAULT && state != LOADING && state != NO_DATA;
+    }
+
+    /**
      * 设置emptyLayout的当前状态
      *
      * @param state
@@ -136,14 +199,14 @@
         switch (state) {
             case LOADING:
                 // Any earlier drawable is cleared, the image and reload label are hidden, and the
-                // wheel is shown with a loading message.
+                // wheel is shown with the configured loading message.
                 clickEnable = false;
                 ivEmpty.setImageDrawable(null);
                 setVisibility(View.VISIBLE);
 
                 ivEmpty.setVisibility(View.GONE);
                 btnReload.setVisibility(View.GONE);
-                tvMessage.setText("加载中...");
+                tvMessage.setText(mLoadingMessage);
                 mProgressWheel.setVisibility(View.VISIBLE);
                 break;
             case NO_DATA:
@@ -151,7 +214,7 @@
                 mProgressWheel.setVisibility(View.GONE);
                 ivEmpty.setVisibility(View.VISIBLE);
 
-                tvMessage.setText("暂无数据");
+                tvMessage.setText(mNoDataMessage);
                 ivEmpty.setBackgroundResource(R.mipmap.bg_loaderror);
                 ivEmpty.setBackgroundResource(R.mipmap.bg_loadnodata);
                 ivEmpty.setImageResource(R.mipmap.ic_net_error);
@@ -162,7 +225,7 @@
                 setVisibility(View.VISIBLE);
                 mProgressWheel.setVisibility(View.GONE);
                 ivEmpty.setVisibility(View.VISIBLE);
-                tvMessage.setText("网络加载失败\n请刷新或检查网络");
+                tvMessage.setText(mErrorMessage);
 
                 ivEmpty.setBackgroundResource(R.mipmap.bg_loaderror);
                 btnReload.setVisibility(View.VISIBLE);
@@ -180,7 +243,7 @@
                 setVisibility(View.VISIBLE);
                 mProgressWheel.setVisibility(View.GONE);
                 ivEmpty.setVisibility(View.VISIBLE);
-                tvMessage.setText("网络加载失败\n请刷新或检查网络");
+                tvMessage.setText(mErrorMessage);
                 ImageLoadFactory.displayGif(BaseApplication.get(),R.mipmap.gif_net_error,ivEmpty);
                 ivEmpty.setImageResource(R.mipmap.ic_net_error);
                 btnReload.setVisibility(View.VISIBLE);
@@ -196,7 +259,8 @@
     /**
      * Uses the same state machine as setEmptyView(int), but takes the caller's icon for NO_DATA,
      * NET_ERROR and unknown states. The caller's message is used only for NO_DATA; the error
-     * states keep the fixed network-failure text.
+     * states show the message set through setErrorMessage, or the network-failure text by
+     * default.
      */
     public void setEmptyView(int state,int ic,String msg){
         // 如果当前状态和要设置的状态相同，就不处理
@@ -213,7 +277,7 @@
 
                 ivEmpty.setVisibility(View.GONE);
                 btnReload.setVisibility(View.GONE);
-                tvMessage.setText("加载中...");
+                tvMessage.setText(mLoadingMessage);
                 mProgressWheel.setVisibility(View.VISIBLE);
                 break;
             case NO_DATA:
@@ -230,7 +294,7 @@
                 setVisibility(View.VISIBLE);
                 mProgressWheel.setVisibility(View.GONE);
                 ivEmpty.setVisibility(View.VISIBLE);
-                tvMessage.setText("网络加载失败\n请刷新或检查网络");
+                tvMessage.setText(mErrorMessage);
                 ivEmpty.setImageResource(ic);
                 btnReload.setVisibility(View.VISIBLE);
                 clickEnable = true;
@@ -245,7 +309,7 @@
                 setVisibility(View.VISIBLE);
                 mProgressWheel.setVisibility(View.GONE);
                 ivEmpty.setVisibility(View.VISIBLE);
-                tvMessage.setText("网络加载失败\n请刷新或检查网络");
+                tvMessage.setText(mErrorMessage);
                 ivEmpty.setImageResource(ic);
                 btnReload.setVisibility(View.VISIBLE);
                 clickEnable = true;
